The arrows on a zone test page report neighbours of the position the page had when it was bound. If the list changes while the page stays attached, a tap can name the wrong page, the page itself, or a position past the end of the list.

A tap should report the neighbour of the position the page has when it is tapped. It should report nothing if the page has no position, is no longer scrollable, or has no neighbour on that side. The listener can then trust every position it receives. Arrow visibility at bind time should stay as it is.

The two click listeners are created in `onBindViewHolder`, and each one closes over the `position` parameter of that call. The left one reports `position - 1` and the right one reports `position + 1`. Both values are fixed when the row is bound, while the tap can arrive at any later moment. RecyclerView does not rebind a row merely because items before it were inserted or removed, so the captured number can be out of date by the time it is used.

Take a list of four items with the page at position 2 on screen. Its arrows report 1 and 3. Now the first item is removed and the caller announces it with `notifyItemRemoved(0)`. The list has three items, with positions 0 to 2, and the page sits at position 1. Under the present lines its left arrow still reports 1, which is the page itself, and its right arrow still reports 3, which does not exist. With the position read at tap time, the same arrows report 0 and 2, which are the real neighbours.

The listener is the wrong place to repair this. `ZoneTestModActivity` implements `OnPositionSelectedListener` and receives only a number, so it can check the range but cannot tell that a valid-looking 1 came from a page that is already at 1. The adapter has the holder at hand and can ask it for its present position, so the correction belongs here.

I read `holder.adapterPosition` inside the click handling. It takes adapter updates into account that have been announced but not yet laid out, which `layoutPosition` does not. `layoutPosition` would leave a short window with the same kind of error. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I have not checked which release this program builds against, and `adapterPosition` exists in old and new ones alike. At worst it costs a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example after the row's item is removed or between `notifyDataSetChanged` and the next layout. That constant is -1, which is a trap for the right arrow: -1 + 1 is 0, a perfectly valid index in any non-empty list. Checking only the target would therefore send the user to the first page. `canMove` has to require that the starting position is in `items.indices` as well as the target, and in that case the tap is dropped.

The range check is also needed for a list that shrinks before the adapter is told. `items` is typed as a `List`, but that does not stop its owner from changing it. If the page is at position 2 of three items and the list drops to two, `adapterPosition` still says 2 until a notification arrives. `canMove` then rejects the position before it evaluates `items[position].scrollable`, so the order of the conditions matters: the index lookup must come last, or a tap would throw.

I apply the `scrollable` flag to the tap too. Today it only decides visibility at bind time, so an item that is replaced by a non-scrollable one without a rebind keeps live arrows. Dropping such a tap agrees with what the next bind would show. This is a small extra restriction, but it only affects arrows that should no longer be there.

That makes the condition for a valid tap identical to the condition for showing an arrow, so both use `canMove`. For a bound position the visibility results are unchanged. On the left, `position - 1` is in range exactly when `position` is not 0. On the right, `position + 1` is in range exactly when `position` is not `items.size - 1`. With three scrollable items, position 0 shows only the right arrow, position 1 shows both and position 2 shows only the left one, as now. A non-scrollable item shows neither. Keeping the old nested conditions beside a separate tap check would leave two versions of one rule to keep in step.

Once the listeners no longer depend on the bind position, there is no reason to recreate them on every bind. I set them in `onCreateViewHolder`, where the new holder can be captured directly. It remains the same object across rebinds, and its position is asked for on each tap. I keep the `object : View.OnClickListener` form that the adapter already uses.

One limit remains. Visibility is still decided at bind time, so a page bound at position 0 does not gain a left arrow when an item is inserted before it, unless the caller also notifies that page as changed. Adding a data observer that rebinds neighbours would cover this, but it would trigger binds that callers do not expect, and a missing arrow is much milder than a wrong target. The constructor and `onPositionSelected` keep their signatures, so the activity needs no change.

A test should bind a page at position 2 of four scrollable items, remove the first item with its notification, tap both arrows and expect 0 and 2. It should also check that a holder without a position reports nothing, especially from the right arrow, where 0 would be the tempting wrong answer. A third case should shrink the list without a notification and expect a silent tap rather than an exception. Visibility is worth pinning for the first, middle and last positions, a single item and a non-scrollable item.

@@ -2,7 +2,8 @@
  * Shows one image page per ZoneTestItem, with left and right arrows that ask the listener to move
  * to the neighbouring position. The adapter never changes position itself; the caller handles
  * onPositionSelected, for example by scrolling the list. Arrow visibility depends on the item's
- * scrollable flag and on whether it is the first or last item.
+ * scrollable flag and on whether it is the first or last item. A tap is resolved against the
+ * position the page has at that moment, and is ignored if there is no page to move to.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class ZoneTestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * All four are set in the constructor, so they are initialized before any RecyclerView
-     * callback runs.
+     * callback runs. The list belongs to the caller and may change between a bind and a tap, so
+     * positions have to be checked against it again when an arrow is tapped.
      */
     private lateinit var items: List<ZoneTestItem>
     private lateinit var listener: OnPositionSelectedListener
@@ -25,6 +27,9 @@
     private lateinit var inflater: LayoutInflater
 
     interface OnPositionSelectedListener {
+        /**
+         * Called when an arrow is tapped; position is a valid index of the list at that moment.
+         */
         fun onPositionSelected(position: Int)
     }
 
@@ -37,7 +42,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = inflater.inflate(AppResources.layout.item_zone_test_axiom2_component, parent, false)
-        return ZoneTestViewHolder(contentView)
+        val holder = ZoneTestViewHolder(contentView)
+        // Set once per row: the position is read from the holder on each tap, not captured here.
+        holder.leftView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectNeighbour(holder, -1)
+            }
+        })
+        holder.rightView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectNeighbour(holder, 1)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,35 +66,27 @@
         val item = items[position]
         // testMod must be non-null here; !! throws for an item without one.
         holder.deviceImage.setImageResource(item.testMod!!.testImgResId)
-        // The left arrow is hidden on the first item, so it can never report position -1, and it
-        // is also hidden on non-scrollable items.
-        holder.leftView.visibility = if (position == 0) {
-            View.INVISIBLE
-        } else {
-            if (item.scrollable) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        // The first item has no left arrow, the last has no right one, a non-scrollable has neither.
+        holder.leftView.visibility = if (canMove(position, -1)) View.VISIBLE else View.INVISIBLE
+        holder.rightView.visibility = if (canMove(position, 1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reports the position offset steps away from where the holder is now, if it can move there.
+     */
+    private fun selectNeighbour(holder: RecyclerView.ViewHolder, offset: Int) {
+        val position = holder.adapterPosition
+        if (canMove(position, offset)) {
+            listener.onPositionSelected(position + offset)
         }
-        // The right arrow is hidden on the last item or on a non-scrollable item; with 3 items,
-        // position 2 has no right arrow.
-        holder.rightView.visibility = if (position == items.size - 1 || !item.scrollable) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        holder.leftView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // position is captured at bind time, so from position 2 the arrows report 1 and 3.
-                listener.onPositionSelected(position - 1)
-            }
-        })
-        holder.rightView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.onPositionSelected(position + 1)
-            }
-        })
+    }
+
+    /**
+     * Both ends are checked: NO_POSITION is -1, so one step right of it would pass as position 0.
+     */
+    private fun canMove(position: Int, offset: Int): Boolean {
+        return position in items.indices && position + offset in items.indices &&
+                items[position].scrollable
     }
 
     /**
